ThemeSettingContentLambda accepts any branch selector together with any three captured objects. If the two don't belong together, or the selector is one the class doesn't handle, nothing happens until the recompose scope restarts. It then fails with a bare ClassCastException or an unknown-kind error, far from the composable that made the mistake. Swapping the two leading ints compiles and goes unnoticed in the same way. We want such mistakes to fail where the callback is built, with a message saying which captured value is wrong and what was expected. Correct callers must keep working unchanged.

The class is one callback shared by two composables. The constructor takes the changed flags, then the branch selector, then three values typed as Object, and stores all five without looking at them. Only invoke gives them meaning: selector 1 casts the captures to Function0, TutorialState and Function0, while selector 3 casts them to Function0, MyProfileState and Function1. Any other selector ends in the default branch, which throws an IllegalArgumentException carrying the kind number.

So a wrong combination is created silently and sits in the recompose scope until something invalidates it. The existing comments say as much: one warns that a ClassCastException surfaces only on restart, the other that swapping the two ints picks the wrong composable with no compile error. A screen could compose correctly the first time and break only once its state changes, with a stack trace that starts in invoke and doesn't pass through the code that built the callback.

Take a builder that passes selector 1 with a MyProfileState as the second capture. Under the present lines the constructor returns normally, and the first restart fails on the cast to TutorialState. Under the new lines the constructor throws an IllegalArgumentException at once, and its text names kind 1, the capture f$1, the actual class and the expected TutorialState. That is enough to correct the call without reproducing a recomposition.

The swapped ints work out well too. Suppose the profile composable's flags are 0 and its arguments are reversed, so the selector becomes 0 and the flags become 3. Today that object is built and throws "ThemeSettingContentLambda kind 0" on restart; afterwards the same text is thrown from the constructor. If the flags happen to be 1, the selector becomes a valid one, but the MyProfileState in the second position is not a TutorialState, so it is still rejected. The state type tells the two kinds apart, which is why checking the captures covers more than checking the selector alone.

I considered giving each composable its own typed way to build the callback, so that the compiler would catch the mismatch. That is the stronger guarantee, but it does nothing until every builder switches to it, and the five-argument constructor would remain as open as it is now. TutorialScaffold and MyProfileScaffold both use that constructor today, passing 1 and 3 as the second int. Checking inside it protects both immediately and leaves their calls as they are.

I also considered simply performing the casts early in the constructor. That moves the failure to the right place, but a plain ClassCastException doesn't say which of the three captures is at fault, and for both kinds the first capture is a Function0. A small helper that tests one value against one class can report the position, the kind and both types. The price is three instance tests each time a callback is built, which is negligible next to composing a screen.

Null needs deliberate care. A cast of null succeeds in the present branches, so a null capture currently reaches the composable. The helper therefore skips null instead of rejecting it: the aim is to catch mismatched kinds, not to set a new rule about which arguments may be absent. The consequence is that a mismatch hidden behind a null state can still slip through, so the constructor comment limits its promise to a state that is not null.

The expected types now appear both in the check and in invoke's casts, and the two must agree. Naming the selector values and using those names in both switches makes the pairing easier to follow, and I keep the values at 1 and 3 because builders pass them as plain numbers. The default branch in invoke has to stay so that the method is complete, but it can no longer be reached, and its comment should say so. The comments that describe the late ClassCastException and the silent swap become false and need rewriting as well.

A test should build kinds 1 and 3 with matching captures and see no exception, then build each with the other's state and expect an IllegalArgumentException from the constructor that mentions f$1. It should also pin that kind 0 is refused at construction with the existing text, that a wrong third capture is reported as f$2, and that a null capture is still accepted. None of these needs a running composition, since the constructor alone decides the result, and that makes the rule cheap to keep covered.

@@ -16,9 +16,14 @@
  * re-invoke with the captured arguments and the updated changed flags.
  */
 public final class ThemeSettingContentLambda implements Function2 {
+    /** Restarts TutorialScaffold. Builders pass the plain number, so the value must not change. */
+    private static final int TUTORIAL = 1;
+    /** Restarts MyProfileScaffold. Builders pass the plain number, so the value must not change. */
+    private static final int MY_PROFILE = 3;
+
     /**
-     * Selects the branch in invoke. Values 1 and 3 name the composables kept here (see the
-     * default branch).
+     * Selects the branch in invoke. Always TUTORIAL or MY_PROFILE, the composables kept here; the
+     * constructor rejects any other value.
      */
     public final /* synthetic */ int $switch;
     /**
@@ -27,9 +32,8 @@
      */
     public final /* synthetic */ int $$changed;
     /**
-     * The three captured arguments are held as Object and cast per branch. If $switch and the
-     * captured values don't match, a ClassCastException surfaces only when the scope restarts, not
-     * at construction.
+     * The three captured arguments are held as Object and cast per branch. The constructor has
+     * already checked them against $switch, so the casts in invoke hold.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -37,15 +41,45 @@
 
     /**
      * The first int is the changed flags and the second is the branch selector, the reverse of the
-     * field order. Swapping them at a call site picks the wrong composable with no compile error,
-     * because both are plain ints.
+     * field order. Swapping them at a call site still compiles, because both are plain ints, but
+     * as long as the captured state is not null the check here refuses the wrong composable.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a captured value does not
+     *     have the type its branch casts to
      */
     public /* synthetic */ ThemeSettingContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkCaptures(i2, obj, obj2, obj3);
         this.$switch = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.$$changed = i;
+    }
+
+    /** The types listed per kind must match the casts of the same kind in invoke. */
+    private static void checkCaptures(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case TUTORIAL:
+                checkCapture(kind, 0, obj, Function0.class);
+                checkCapture(kind, 1, obj2, TutorialState.class);
+                checkCapture(kind, 2, obj3, Function0.class);
+                break;
+            case MY_PROFILE:
+                checkCapture(kind, 0, obj, Function0.class);
+                checkCapture(kind, 1, obj2, MyProfileState.class);
+                checkCapture(kind, 2, obj3, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ThemeSettingContentLambda kind " + kind);
+        }
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void checkCapture(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemeSettingContentLambda kind " + kind + ": f$" + index
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     /**
@@ -56,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch) {
-            case 1:
+            case TUTORIAL:
                 Function0 function0 = (Function0) this.f$0;
                 TutorialState tutorialState = (TutorialState) this.f$1;
                 Function0 function02 = (Function0) this.f$2;
@@ -64,7 +98,7 @@
                 ((Integer) obj2).intValue();
                 TutorialScaffoldKt.TutorialScaffold(function0, tutorialState, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MY_PROFILE:
                 Function0 function04 = (Function0) this.f$0;
                 MyProfileState myProfileState = (MyProfileState) this.f$1;
                 Function1 clickCallback2 = (Function1) this.f$2;
@@ -74,7 +108,8 @@
                 return Unit.INSTANCE;
             // Kinds 0, 2, 4 to 27 and the old default are in
             // ThemeSettingContentLambdaOlderScreensLibraryInlines.kt: nothing builds them (the builders,
-            // TutorialScaffold and MyProfileScaffold, pass 1 and 3).
+            // TutorialScaffold and MyProfileScaffold, pass 1 and 3). The constructor rejects every
+            // other kind, so this branch is not reached.
             default:
                 throw new IllegalArgumentException("ThemeSettingContentLambda kind " + this.$switch);
         }
